In PushMessageUtil.dobyte, each payload field is matched by its own separate if on the key, and the order broadcast is guarded by five chained comparisons of actionType, with type 5 tested again inside. A reader has to work out that the key checks exclude each other and which types lead to which extra. Make both decisions read as one plain choice over a fixed set of values, so that a new field or push type has an obvious place to go. Nothing changes for callers: same broadcasts, same extras, same exceptions, same dependence on key order.

For every payload entry, the code takes the key and runs it through five independent if statements: actionType, title, content, voice and msgId. A key can equal only one of those strings, so at most one body ever runs, but the shape doesn't say so. Someone reading it has to check that no body changes the key and that no two conditions overlap before trusting that the blocks are alternatives. It is really a dispatch on one value, written as if it were five unrelated questions.

The second awkward spot sits inside the msgId branch. The order broadcast goes out when actionType equals 1, 2, 3, 4 or 5, spelled as five comparisons joined with or across two lines. Inside that, another test picks out 5 for the print extra and everything else falls to the data extra. The meaning of type 5 is therefore split between two conditions, and the else only means "1 to 4" because of the outer guard. Adding a type today means touching the outer list and then thinking about which inner side it lands on.

Both are choices over a small set of constants, which is what a switch expresses. For the keys I use a string switch with one case per field. For the types I use an int switch where 1 to 4 share a body, 5 has its own, and the default leaves without sending. That puts the whole mapping from type to extra in one table instead of a guard plus an exception to it.

I consider dropping the per-entry dispatch altogether and looking each field up by name. That would be shorter, but it changes results. The comment above the broadcast says that actionType holds only what was parsed before msgId, and that a payload listing msgId first sends no broadcast. Direct lookups would have the type ready regardless of order, so such payloads would start broadcasting. That may or may not be desirable, but it is a separate decision, so I keep visiting the entries in order. A range test from 1 to 5 would also tidy the guard, yet it would leave the second test for 5 in place and suggest that the types are an interval rather than distinct codes.

The type switch goes into a small private method next to dobyte. Left inline, it would be a switch nested in an if nested in a case of another switch, already deep to the right, and the clarity I am after would be lost. The method takes the context and the type, builds the homeNewOrder intent, and returns early for any type it doesn't know. Building the intent through the constructor that takes an action gives the same object as calling setAction afterwards. An unknown type now creates an intent that is thrown away, which has no effect outside the method.

The thing to get right in the key switch is fall-through. The old blocks ended with a brace and needed nothing more; each case now needs its break. Without the one after actionType, the number would also be written into title, and a missing break after voice would run the duplicate check with the voice text as an id. I end the msgId case with a break too, and add a default that does nothing, so unknown keys are ignored exactly as they are now. I line the case labels up with the switch keyword, which lets the existing bodies keep their indentation.

Take a payload whose entries are actionType "5", title "A", content "B", msgId "m1", with m1 not yet stored. Today the first if parses 5, the next two set the texts, and the msgId block passes the five-way guard and then the inner test, so homeNewOrder goes out with print set to print. With the switches, the same entries hit the cases for actionType, title, content and msgId in turn, and the type switch lands on 5 and puts the same extra. With type "3", both forms send data set to homeOrder.

With type "7", the old guard is false and nothing is sent; the new default returns before sendBroadcast, so again nothing is sent. If msgId comes first, actionType is still 0 at that point, which also reaches the default, so the order dependence described by the comment remains true. A value such as "abc" still makes Integer.parseInt throw NumberFormatException, because that statement and its trim are untouched.

PushIntentService calls dobyte with a context and a string made from the payload, and that signature stays as it is. The new method is private, so nothing outside the class gains a dependency on it. String switches need Java 7 language level, which a project using these support libraries probably has, though it is worth a glance at the build settings.

A test should pin down the type mapping: 1, 2, 3 and 4 each send the data extra and no print extra, 5 sends print and no data, and 0 and 6 send nothing. It should also feed one payload with msgId ahead of actionType and expect no broadcast, and one with an unknown key between known ones, checking that title and content arrive unmixed. That last case is the one that would expose a forgotten break.

@@ -67,21 +67,23 @@
                 // fails the parse below.
                 String value = String.valueOf(entry.getValue());
                 String key=entry.getKey();
-                if(key.equals("actionType")){
+                // A key matches at most one case, so every payload field has a single place here.
+                switch (key) {
+                case "actionType":
                     // A non-numeric value throws NumberFormatException out of dobyte before
                     // anything is shown.
                     actionType = Integer.parseInt(value.trim());
-                }
-                if(key.equals("title")){
+                    break;
+                case "title":
                     title = value;
-                }
-                if(key.equals("content")){
+                    break;
+                case "content":
                     content = value;
-                }
-                if(key.equals("voice")){
+                    break;
+                case "voice":
                     voice = value;
-                }
-                if(key.equals("msgId")){
+                    break;
+                case "msgId":
                     // The stored id list is read again each time the msgId key is met; an empty
                     // result starts a new list.
                     String json = PrintTxtWriteUtil.getMsgContent();
@@ -98,23 +100,14 @@
                            PrintTxtWriteUtil.initMsgData(JSON.toJSONString(listMsg));
                             // actionType holds only what was parsed before this key. If the
                             // payload lists msgId first, it is still 0 and no broadcast goes out.
-                            if(actionType ==1||actionType ==2||
-                                    actionType ==3||actionType ==4||actionType ==5){
-                                Intent ordersIntent = new Intent();
-                                ordersIntent.setAction("homeNewOrder");
-                                // Example: actionType 5 sends the broadcast with print=print,
-                                // types 1 to 4 send data=homeOrder, and any other value sends
-                                // nothing.
-                                if (actionType == 5) {
-                                    ordersIntent.putExtra("print", "print");
-                                } else {
-                                    ordersIntent.putExtra("data", "homeOrder");
-                                }
-                                context.sendBroadcast(ordersIntent);
-                            }
+                            sendOrderBroadcast(context, actionType);
                         } else {
                             isExit = true;
                         }
+                    break;
+                default:
+                    // Any other key is ignored.
+                    break;
                 }
             }
 
@@ -137,6 +130,27 @@
                 buildnotify(context,title,content,voice,WelcomeActivity.class);
             }
         }
+    }
+
+    /**
+     * Sends the order broadcast that belongs to actionType; types other than 1 to 5 send nothing.
+     */
+    private static void sendOrderBroadcast(Context context, int actionType) {
+        Intent ordersIntent = new Intent("homeNewOrder");
+        switch (actionType) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+            ordersIntent.putExtra("data", "homeOrder");
+            break;
+        case 5:
+            ordersIntent.putExtra("print", "print");
+            break;
+        default:
+            return;
+        }
+        context.sendBroadcast(ordersIntent);
     }
 
     /**
